In the region picker dialog, the rule for turning a selection index into a province, city or county is written out separately at every place that reads one. The steps for resetting and refilling the lower lists are also repeated in the constructor and in the province and city click handlers. Anyone who changes one copy has to remember the others, and the required order is held only by comments. Please have each rule live in one place. The preselection, the result of every click and the values passed to onPicked must all stay as they are today.

The dialog keeps three indices, provinceSel, citySel and countySel, and derives everything else from them. That design is sound and I want to keep it. What bothers me is how often the code spells out the step from an index to an object. The comparison of an index with a list size, followed by get or null, appears three times in the OK handler and once each in cities() and counties(). That makes five copies of one rule.

The second repetition is about moving down the levels. The constructor computes citySel from cities(), then countySel from counties(), then fills the lists. The province click sets citySel and countySel to 0 and fills both lower lists. The city click sets countySel to 0 and fills the last one. These are the same operation started at different depths, yet each is written by hand with its own ordering.

The ordering is where a mistake is easy to make. counties() depends on citySel, and cities() depends on provinceSel, so an index has to be settled before the list below it is read. Today three comments, one in the class header, one in the constructor and one in the province handler, carry that knowledge. If someone adds another way to change the selection and forgets to reset countySel, the county list and the index behind it disagree, and OK hands over a county that the user did not choose.

For the first repetition I add a small static helper, at(), which returns the element or null when the index is past the end. On top of it sit selectedProvince(), selectedCity() and selectedCounty(). The OK handler then asks for three objects and passes them on, and cities() and counties() ask for the selected parent rather than doing index arithmetic again.

For the second repetition I add refillCities() and refillCounties(). Each derives its list, picks the index by region id, fills the view, and in the case of cities continues to the counties. The order is then fixed by the body of the methods. The constructor passes the ids it was given, the province click passes null for both, and the city click passes null for the county.

Passing null from the click handlers works because indexOf is documented to return 0 for a null id, and the constructor already leans on that when no city or county is supplied. The alternative is to pass an index, but then the constructor would have to derive the county index before the city index is stored, which brings the ordering problem straight back. An id can be resolved at the right moment, inside the method that owns that level.

I also consider storing the current city and county lists in fields, so that nothing is derived twice. That would replace a little recomputation with two more pieces of state that have to be kept in step with the indices. The present approach of deriving lists on every call avoids exactly that, and the work is only a few list reads. A single generic method for all three levels is another option, but Province, City and County are used here as separate types with their own getChild(), so it would need casts or an adapter, for very little gain.

Take a dialog opened with a province whose cities have the ids 21 and 22, and with city 22 and county 222 passed in, where 222 is the third county of city 22. Under the present lines citySel becomes 1, counties() reads the children of city 22, and countySel becomes 2. Under the new lines refillCities("22", "222") stores 1 in citySel and fills the city list, then refillCounties("222") reads the same children and stores 2. The lists are filled in the same order, province, city, county.

If the user then clicks the province at position 3, the present handler leaves the indices at 3, 0 and 0 and refills both lower lists with row 0 selected. The new handler sets provinceSel to 3 and calls refillCities(null, null). Both lookups give 0, so the indices are again 3, 0 and 0, and fill receives the same lists and the same selection.

The other case worth working through is a single province whose child list is null. Today cities() gives an empty list, citySel is 0, the test 0 < 0 fails, and city and county both reach the listener as null. Afterwards at() makes the same comparison on the same empty list, selectedCity() is null, counties() returns an empty list, and selectedCounty() is null too. An empty list of provinces gives three nulls in both versions.

One corner differs in form. If the province list held a null entry, cities() would throw today on calling getChild(), whereas the new version treats it as no selection and returns an empty list. I do not expect this to matter, since fill has to ask every entry for its name and so probably fails on a null entry anyway, and in the constructor it now runs on the provinces before cities() is reached. I do not present this as support for null entries. Negative indices are not checked today and still are not, because positions come from list clicks or from indexOf.

Nothing changes for callers. The constructor signature and the listener interface stay as they are. The address, cart and authentication screens pass a province, city and county, while the sample screen passes null for all three, and both forms take the same route through refillCities(). In the OK handler the three values are still read before dismiss(), and the listener still runs after it.

The comments need some care as well. The class header currently says that the constructor has to set one index before calling the next method, which would no longer describe where the order is enforced, so it should point at the refill methods. The description of cities() talks about an index out of range, and that becomes the absence of a selected province. The remark in counties() about going through cities() becomes one about the selected city.

A test should pin down the results, not the helpers. I would open the dialog with a matching province, city and county and check that OK returns those three. I would click another province and check that OK gives its first city and that city's first county, and then click a second city and check that the county restarts at the first. A province without children should give null for the lower two levels. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Builds a bottom-docked dialog, entirely in code, with three side-by-side lists for province,
  * city and county. Three selection indices are the only state. cities() and counties() re-derive
  * the lower lists from those indices on every call, so each list follows the selection above it.
- * The constructor therefore has to set provinceSel before calling cities(), and citySel before
- * calling counties(). Clicking a higher list resets the lower indices to 0 and refills those
- * lists, while OK re-reads all three levels.
+ * refillCities() and refillCounties() pick the index of a lower level and refill its list. The
+ * constructor and the click handlers all go through them, so an index is always set before the
+ * list below it is read. OK re-reads all three levels.
  */
 package com.frame.library.addresspicker;
 
@@ -77,34 +77,24 @@
 
         // A null or unmatched region id gives index 0, so the first province is preselected.
         provinceSel = indexOf(this.provinces, province == null ? null : province.getRegion_id());
-        ArrayList<City> cities = cities();
-        // Computed after provinceSel because cities() reads it; counties() likewise needs citySel
-        // set first.
-        citySel = indexOf(cities, city == null ? null : city.getRegion_id());
-        ArrayList<County> counties = counties();
-        countySel = indexOf(counties, county == null ? null : county.getRegion_id());
         fill(provinceLv, this.provinces, provinceSel);
-        fill(cityLv, cities, citySel);
-        fill(countyLv, counties, countySel);
+        // Called after provinceSel is set because the city list depends on it.
+        refillCities(city == null ? null : city.getRegion_id(),
+                county == null ? null : county.getRegion_id());
 
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceSel = position;
-                citySel = 0;
-                countySel = 0;
-                // Lower levels restart at their first entry; counties() here already sees the new
-                // province and citySel 0.
-                fill(cityLv, cities(), 0);
-                fill(countyLv, counties(), 0);
+                // Without ids, both lower levels restart at their first entry.
+                refillCities(null, null);
             }
         });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 citySel = position;
-                countySel = 0;
-                fill(countyLv, counties(), 0);
+                refillCounties(null);
             }
         });
         countyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,13 +112,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each level is bounds-checked. For example, a province whose child list is null
-                // or empty yields an empty city list, so city and county both become null.
-                Province p = provinceSel < CityPickerDialog.this.provinces.size() ? CityPickerDialog.this.provinces.get(provinceSel) : null;
-                ArrayList<City> cs = cities();
-                City c = citySel < cs.size() ? cs.get(citySel) : null;
-                ArrayList<County> cos = counties();
-                County co = countySel < cos.size() ? cos.get(countySel) : null;
+                // A level without entries comes back as null. For example, a province whose child
+                // list is null or empty gives a null city and a null county.
+                Province p = selectedProvince();
+                City c = selectedCity();
+                County co = selectedCounty();
                 // The dialog closes before the listener runs.
                 dismiss();
                 if (CityPickerDialog.this.listener != null) {
@@ -151,21 +139,64 @@
     }
 
     /**
-     * Returns the child list of the selected province, or a fresh empty list when the index is out
-     * of range or the child list is null.
+     * The selected entry of each level, or null when that level has no entries.
+     */
+    private Province selectedProvince() {
+        return at(provinces, provinceSel);
+    }
+
+    private City selectedCity() {
+        return at(cities(), citySel);
+    }
+
+    private County selectedCounty() {
+        return at(counties(), countySel);
+    }
+
+    /**
+     * Returns the child list of the selected province, or a fresh empty list when no province is
+     * selected or the child list is null.
      */
     private ArrayList<City> cities() {
-        ArrayList<City> list = provinceSel < provinces.size() ? provinces.get(provinceSel).getChild() : null;
+        Province province = selectedProvince();
+        ArrayList<City> list = province == null ? null : province.getChild();
         return list == null ? new ArrayList<City>() : list;
     }
 
     /**
-     * Goes through cities(), so the result follows both provinceSel and citySel.
+     * Goes through selectedCity(), so the result follows both provinceSel and citySel.
      */
     private ArrayList<County> counties() {
+        City city = selectedCity();
+        ArrayList<County> list = city == null ? null : city.getChild();
+        return list == null ? new ArrayList<County>() : list;
+    }
+
+    /**
+     * Refills the city list for the selected province, then the county list below it. A null or
+     * unmatched id selects the first entry of its level.
+     */
+    private void refillCities(String cityId, String countyId) {
         ArrayList<City> cities = cities();
-        ArrayList<County> list = citySel < cities.size() ? cities.get(citySel).getChild() : null;
-        return list == null ? new ArrayList<County>() : list;
+        citySel = indexOf(cities, cityId);
+        fill(cityLv, cities, citySel);
+        refillCounties(countyId);
+    }
+
+    /**
+     * Refills the county list for the selected city, so citySel has to be set already.
+     */
+    private void refillCounties(String countyId) {
+        ArrayList<County> counties = counties();
+        countySel = indexOf(counties, countyId);
+        fill(countyLv, counties, countySel);
+    }
+
+    /**
+     * Returns null when the index is past the end, as index 0 is for an empty list.
+     */
+    private static <T> T at(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     /**
